In edit mode, ticking or unticking a single photo leaves its group's select-all box showing the old state until the row is next redrawn. The screen around the list also cannot tell how much is selected.

Keep the group box in step with every tap. Let the hosting screen be told the selected and total photo counts whenever the selection changes or the album's list is replaced. Let it select or clear the whole album in one call, and fetch the selected photos in album order. In edit mode, a group without a photo list should count as nothing selected instead of failing.

Selection in edit mode lives in the isChecked flag of each photo model. A tap on a cell ends in the shared click listener, which reads the state of the cell's checkbox and writes true or false into the photo found through its group and photo indexes. That is all it does: nothing after that write touches the group's header box or tells anyone outside the adapter.

The header box, mCheckAll, gets its state only in getView. There it is set to unchecked, and a loop over the group's photos sets it to checked if it reaches the last photo without meeting an unchecked one. So the box is right at the moment a row is bound, and can be wrong from the first cell tap onwards.

Take a group of three photos with the first two ticked, so the header is bound as unticked. Tapping the third sets its flag to true, and now all three flags are true while the header still shows unticked. Only a later bind of that row corrects it. With the new lines the same tap evaluates the group again, gets true, and ticks the header at once.

The opposite case does more harm. All three photos are ticked and so is the header, and the user unticks the second. The header stays ticked today. If the user then taps the header hoping to select the group again, the box toggles to unticked, and its listener copies false into all three photos. With the header kept in step, the first tap unticks it, and the next tap on it copies true into all three.

The second gap is about the screen that hosts the list. It probably has its own bar with a delete button, and a count or a select-all control there needs to know when the selection changes. Today the adapter offers no signal from either place that alters flags, the cell listener or the header listener. The host could only poll the models, and it has no good moment to do so.

For the header, the simplest idea is to call notifyDataSetChanged after each cell tap, as the header listener already does. I do not want that for a single photo. It rebinds every row on screen to change one box, and since thumbnails are probably set up again on a bind, it risks a flicker under the user's finger. The tapped cell already shows its own state, so only the header needs touching.

The file already has a way to reach one view from another: the image carries its checkbox as a tag under R.id.view. I follow that and give both the checkbox and the image the row's header box, under the key R.id.checkAll. That is the id the header box has in the layout, so no new resource is needed. Both cell views must carry it, because the shared listener can be entered from either one and reads the tag from the view that was tapped. Cells and header are bound together in the same getView call, so the tag points at the header of the row the cell sits in.

The rule for a fully ticked group should then exist only once. I move it into isGroupAllChecked, used both when a row is bound and after a cell tap. It keeps the present answer for an empty group: the old loop never runs its body there and leaves the box unticked, and the helper returns false. The comment above that block describes the loop, so it has to be reworded along with it.

A group whose listImgs is null needs a decision. The present header loop calls size() on it directly, so binding such a group in edit mode throws a NullPointerException. The whole-album operations walk every group, including ones never scrolled into view, so one such group would break them for the entire album. I treat it as having no photos everywhere the selection is evaluated or set: the header is unticked, its tap changes no flags, and it adds nothing to either count.

For the host I add a small listener interface with one callback that takes the selected count and the total. Passing both lets a screen write something like 3 of 20 and decide whether its own select-all control should be ticked, without walking the groups itself. Take an album with groups of three and two photos and nothing ticked. Tapping the header of the second group reports 2 and 5; tapping one photo in the first group then reports 3 and 5. The counts are computed only when a listener is set, so a screen that sets none does no extra counting on a tap.

The host also needs to act on the selection. setAllChecked covers the whole album, and getSelectedPhotos returns the ticked models in list order. I return the models and not just their guids, since the caller may want the image address as well and can read either from the model. setAllChecked redraws and reports only if at least one flag really changed, so asking for a state the album already has is silent. That also stops a loop if a host calls it again from inside the callback with the same value. The header listener still redraws every time, which matters for an empty group: its box toggles on the tap, and the bind puts it back to unticked.

Replacing the list changes the total and possibly the selected count too, so setList reports as well. It still does not redraw by itself; the caller goes on calling notifyDataSetChanged as before, and I adjust its comment to say so. Setting the listener does not trigger a first report. A host that wants a starting value can ask for the selected photos. If a host adds photos to the same list object in place, the adapter has no hook there, and the next report will carry the new total.

One thing to leave to hosts: a select-all control on the screen should call setAllChecked from a click, not from a checked-change callback. Otherwise unticking that control in response to a count would clear the rest of the album. The existing constructor, setUserGuid and the isEdit field keep their form, so current callers compile unchanged and notice only the header following the taps.

A test should cover tapping both the image and the checkbox, since they enter the listener differently, and check the header each time: the last unticked photo ticks it, and any untick clears it. It should pin the reported pairs for a cell tap, a header tap, setAllChecked and setList, and check that a repeated setAllChecked(true) reports nothing. It should also check the order of getSelectedPhotos across two groups, and that an album with an empty group and one with a null photo list both bind in edit mode with the header unticked.

@@ -75,6 +75,10 @@
 	 */
 	private boolean scrollState = false;
 	String ownerGuid;//班级ID或学校ID
+	/**
+	 * Told about every selection change in edit mode; null when the screen does not need it.
+	 */
+	private OnSelectionChangeListener onSelectionChangeListener;
 	/** 图片点击事件 */
 	View.OnClickListener onClickListener;
 	/** 图片点击事件 */
@@ -117,6 +121,11 @@
 				} else {
 					adapter.list.get(vertical).listImgs.get(horizontal).isChecked = false;
 				}
+				// Only the header checkbox of this row can be out of date now, so it is set
+				// directly instead of redrawing the whole list.
+				CheckBox checkAll = (CheckBox) v.getTag(R.id.checkAll);
+				checkAll.setChecked(isGroupAllChecked(adapter.list.get(vertical)));
+				notifySelectionChanged();
 			}
 		};
 
@@ -233,6 +242,103 @@
 		return position;
 	}
 
+	/**
+	 * Lets the screen follow the selection, for example to show a count or to enable a button.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Both counts cover every group of the album, not only the rows on screen.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Setting the listener does not report by itself; the first report comes with the next
+	 * change. Pass null to stop the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.onSelectionChangeListener = listener;
+	}
+
+	/**
+	 * Selects or clears every photo of the album. When all photos already have the wanted state,
+	 * nothing is redrawn or reported.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		boolean changed = false;
+		for (AlbumDetail group : list) {
+			if (setGroupChecked(group, isChecked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected photos of all groups in list order, in a new list.
+	 */
+	public ArrayList<AlbumModel> getSelectedPhotos() {
+		ArrayList<AlbumModel> selected = new ArrayList<AlbumModel>();
+		for (AlbumDetail group : list) {
+			if (group.listImgs == null) {
+				continue;
+			}
+			for (AlbumModel photo : group.listImgs) {
+				if (photo.isChecked) {
+					selected.add(photo);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes the state to every photo of the group and returns whether any photo changed.
+	 */
+	private boolean setGroupChecked(AlbumDetail group, boolean isChecked) {
+		boolean changed = false;
+		if (group.listImgs != null) {
+			for (AlbumModel photo : group.listImgs) {
+				if (photo.isChecked != isChecked) {
+					photo.isChecked = isChecked;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * A group with no photos counts as not checked.
+	 */
+	private boolean isGroupAllChecked(AlbumDetail group) {
+		if (group.listImgs == null || group.listImgs.isEmpty()) {
+			return false;
+		}
+		for (AlbumModel photo : group.listImgs) {
+			if (!photo.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangeListener == null) {
+			return;
+		}
+		int totalCount = 0;
+		for (AlbumDetail group : list) {
+			if (group.listImgs != null) {
+				totalCount += group.listImgs.size();
+			}
+		}
+		onSelectionChangeListener.onSelectionChanged(getSelectedPhotos().size(), totalCount);
+	}
+
 	public void setUserGuid(String userGuid) {
 		this.userGuid = userGuid;
 	}
@@ -259,21 +365,12 @@
 		
 		viewHolder.mTime.setText(albumDetail.createTime);
 		
-        // In edit mode the header checkbox starts unchecked and is checked only when the loop
-        // reaches the last photo without finding one unchecked, so a group with no photos shows it
-        // unchecked.
+        // In edit mode the header checkbox is checked only when every photo of the group is
+        // checked, so a group with no photos shows it unchecked.
         if (isEdit) {
         	viewHolder.mCheckAll.setVisibility(View.VISIBLE);
         	// 初始化全选框
-			viewHolder.mCheckAll.setChecked(false);
-			for (int i = 0; i < list.get(position).listImgs.size(); i++) {
-				if (!list.get(position).listImgs.get(i).isChecked) {
-					break;
-				}
-				if (i == list.get(position).listImgs.size() - 1) {
-					viewHolder.mCheckAll.setChecked(true);
-				}
-			}
+			viewHolder.mCheckAll.setChecked(isGroupAllChecked(albumDetail));
 			
 		        
 		        // 全选/全不选
@@ -283,10 +380,9 @@
 						Boolean isChecked = ((CheckBox) v).isChecked();
 						// Copies the header checkbox state to every photo in this group, then
 						// redraws so each cell's checkbox shows the new model state.
-						for (int i = 0; i < list.get(position).listImgs.size(); i++) {
-							list.get(position).listImgs.get(i).isChecked = isChecked;
-						}
+						setGroupChecked(list.get(position), isChecked);
 						adapter.notifyDataSetChanged();
+						notifySelectionChanged();
 					}
 					
 				});
@@ -335,6 +431,9 @@
 				}
 				checkbox.setTag(R.id.photo_vertical, position);// 将组索引存入到tag中
 				checkbox.setTag(R.id.photo_horizontal, i);// 将子索引存入到tag中
+				// Links the cell to the header checkbox of its row, which the click listener
+				// updates after each tap. The image needs the same link below.
+				checkbox.setTag(R.id.checkAll, viewHolder.mCheckAll);
 				checkbox.setOnClickListener(onClickListener);
 
 				imageView.setTag(R.id.photo_vertical, position);// 将组索引存入到tag中
@@ -342,6 +441,7 @@
 				// Links the image to its checkbox so a tap on the picture toggles the selection as
 				// well.
 				imageView.setTag(R.id.view, checkbox);
+				imageView.setTag(R.id.checkAll, viewHolder.mCheckAll);
 				imageView.setOnClickListener(onClickListener);
 			} else {
 				// Browse mode stores the URL and guid, which the click and long-press listeners
@@ -375,10 +475,12 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list shows the new data after notifyDataSetChanged is called.
+	 * Swaps the reference and reports the counts of the new list to the selection listener; the
+	 * rows show the new data only after notifyDataSetChanged is called.
 	 */
 	public void setList(List<AlbumDetail> Mylist) {
 		this.list = Mylist;
+		notifySelectionChanged();
 	}
 
 	/**
